The My creations tests only check the first activity that was started. They never check whether the list screen was started more than once. A click that reaches CreationList_Activity by two paths would go unnoticed, for example from the failure callback and again from queued main-looper work. Nothing covers what happens on a second click once the interstitial has been used up. The tests should show that each click opens the list screen exactly once. They should show that a failed show stays single even after idling. They should also show that a repeat click after the ad opens the list at once.

Today each of the three tests ends the same way. It calls getNextStartedActivity on the activity's shadow once and compares the component class name with CreationList_Activity. In the network case and the failing-ad case it also asserts that activity.interstitialAd is null. That confirms the first start is the right one, but it says nothing about what comes after it. Robolectric's getNextStartedActivity takes the oldest recorded start off the queue, so any further start stays in the queue and no test ever looks at it.

The weakness is real for this screen. The flow has two natural places to start the list screen: the ad's failure or dismissal callback, and the direct path taken when no ad is held. A mistake that runs both would give two intents. The second would not be seen. Take the failing-ad test. Suppose the failure callback starts CreationList_Activity and a runnable posted during the click also starts it after an idle. The current test takes the first intent, sees the right class name, and passes. It never idles, so it would not even see the second start. With the new check, the test idles after the first assertion. The second call to getNextStartedActivity then returns an intent instead of null, and the test fails.

I want one helper in the test class that holds the whole expectation for a click. It checks that the next started activity exists and names CreationList_Activity. It then checks that the following call to getNextStartedActivity returns null. Putting this in one private static method means all four tests state "exactly once" the same way. Otherwise the same four lines would be copied into five places. The helper takes the Main_Activity, because the shadow is all it needs.

The helper asserts that the intent is not null before reading its component. In the present lines, if nothing was started, intent.getComponent() throws a NullPointerException. That does fail the test, but the failure reads as a crash in test code, not as "nothing was started". So assertNotNull needs to join the static imports next to assertEquals and assertNull. Intent is still used inside the helper, so its import stays.

The network test keeps its order. It clicks, asserts that nothing has started yet, idles the main looper, and then calls the helper and asserts the interstitial field is null. The comment saying the start is recorded after idling stays true. The check that nothing has started before the idle also stays. It is the one that pins down the deferred start, and the helper only runs after the idle.

The failing-ad test keeps its point that no idle happens before the check. The helper runs straight after the click, then the interstitial field is checked for null as before. Only after that does the test idle the main looper and assert that getNextStartedActivity is still null. This catches a second start that was queued rather than made at once. Doing the idle after the first assertion matters. Doing it earlier would hide whether the synchronous failure alone started the screen, and that is the test's purpose.

The no-network test swaps its two-line check for the helper. The banner visibility check and the null check on the interstitial stay before the click as they are. With no ad held, the click should start the list screen once and immediately.

There is also a missing case. After the network flow, the interstitial field is null, so the held ad is spent. A second press of My creations should then behave like the no-network case and start the list screen without idling. If the code under test still waited on an ad that no longer exists, the button would seem dead on a second visit. The new test sets up the activity and does the first click and idle as the network test does. It checks the single start and the null field. Then it clicks again and calls the helper with no idle in between. That this holds rests on the two existing tests together. The network test already asserts the field is null after the first flow. The no-network test already expects an immediate start when no ad is held. I am probably right that the screen checks the field on each click rather than caching some earlier state, and this test is what confirms it.

The AdThatFailsToShow class is left exactly as it is. Several other tests set activity.interstitialAd to new AdsTest.AdThatFailsToShow(). Its nested public static form, its constructor and its behaviour of reporting failure from setFullScreenContentCallback must not change. The same goes for the grantStorage setup and the names of the existing test methods. The new helper is private, so nothing outside the class can come to depend on it.

One edge case concerns the check after the idle in the failing-ad test. If the activity code reloaded an interstitial after a failed show, the idle might run that work. That would not start an activity, so the null check on getNextStartedActivity still holds. The earlier assertion that interstitialAd is null comes before the idle, exactly as it does now. So I am not adding any new claim about the field after idling.

The header comment describes what the tests check, so it must change along with them. It should say that the list screen starts exactly once per click. It should also say that a second click after a spent interstitial opens at once, and that idling after a failed show must not start it again. The rest of its description of the three conditions stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Drives the home screen's My creations button under three ad conditions and checks that
- * CreationList_Activity is always started and that the interstitial field is null afterwards. With
- * a network, the start waits until the main looper has been idled. With AdThatFailsToShow, the
- * failure arrives synchronously, so the list screen must start without idling. With no network, no
- * ad is held at all.
+ * CreationList_Activity is started exactly once per click and that the interstitial field is null
+ * afterwards. With a network, the start waits until the main looper has been idled, and a second
+ * click after the interstitial is spent opens the list screen at once. With AdThatFailsToShow, the
+ * failure arrives synchronously, so the list screen must start without idling and idling later must
+ * not start it again. With no network, no ad is held at all.
  */
 package com.galremex.deluxe.AirplanePhotoEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Checks that the next started activity is CreationList_Activity and that nothing else was
+     * started alongside it, so a click that reaches the list screen by two paths is caught.
+     */
+    private static void assertCreationListStartedOnce(Main_Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CreationList_Activity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void withANetworkMyCreationsOpensOnceTheInterstitialIsDismissed() {
         Main_Activity activity = Robolectric.setupActivity(Main_Activity.class);
@@ -72,9 +85,22 @@
         // Running the queued main-looper work lets the interstitial step finish, after which the
         // start is recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreationList_Activity.class.getName(), intent.getComponent().getClassName());
+        assertCreationListStartedOnce(activity);
         assertNull(activity.interstitialAd);
+    }
+
+    @Test
+    public void aSecondMyCreationsClickAfterTheInterstitialOpensAtOnce() {
+        Main_Activity activity = Robolectric.setupActivity(Main_Activity.class);
+        activity.findViewById(R.id.mycreation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCreationListStartedOnce(activity);
+        assertNull(activity.interstitialAd);
+
+        // The interstitial is spent, so the second click behaves like the no-network case and
+        // starts the list screen without any idling.
+        activity.findViewById(R.id.mycreation).performClick();
+        assertCreationListStartedOnce(activity);
     }
 
     @Test
@@ -83,9 +109,11 @@
         activity.interstitialAd = new AdThatFailsToShow();
         activity.findViewById(R.id.mycreation).performClick();
         // No idle here: the synchronous failure alone must start the next screen.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreationList_Activity.class.getName(), intent.getComponent().getClassName());
+        assertCreationListStartedOnce(activity);
         assertNull(activity.interstitialAd);
+        // Idling afterwards must not start the list screen a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,7 +127,6 @@
         assertNull(activity.interstitialAd);
 
         activity.findViewById(R.id.mycreation).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreationList_Activity.class.getName(), intent.getComponent().getClassName());
+        assertCreationListStartedOnce(activity);
     }
 }
